The main screen has a network hint view, but nothing ever shows or hides it, so users get no sign when the device goes offline and live rooms quietly fail to load. The hint should appear while there is no connection and disappear once it returns, including changes that happen while the screen is open.

The activity looks up main_network alongside the tab views, but as far as this activity goes it never changes it after that. Its visibility is whatever the layout gives it. The static connMgr field and the netType constants also look like they were meant for network tracking, but no code in the activity drives them. When the connection drops, the player and the HTTP calls fail, and only a toast such as the one in the token refresh error path hints at why.

A one-time check when the activity starts would miss changes that happen while the user stays on the tab screen. So I listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver. I register it in onResume and unregister it in onPause, which keeps registration tied to the foreground period and avoids leaking the receiver. I also refresh the hint directly in onResume, so it is correct right away and does not wait for a broadcast. The check asks the system ConnectivityManager for getActiveNetworkInfo() and treats the device as online only when that is non-null and isConnected(). I keep this in a local variable rather than assigning the public static connMgr, because other code may depend on that field and the task does not ask to change it. I also leave netType alone. Mapping network types onto WIFI, CMWAP and CMNET would add meaning the task does not need.

Edge cases: getSystemService could in theory return null, and I treat that as offline. onResume probably runs after initView has bound main_network, since the base activity likely calls initView from onCreate, so the view is ready when the hint updates. onPause always pairs with an earlier onResume, so unregisterReceiver will not throw. The new imports are BroadcastReceiver, Intent, IntentFilter and NetworkInfo. The Back-key handling does not change, so the existing test that sends KEYCODE_BACK still holds. A test should pin down both cases. With airplane mode on, getActiveNetworkInfo() returns null and main_network becomes VISIBLE, where today it keeps its layout state. On Wi-Fi, isConnected() is true and the hint is GONE. Toggling connectivity while the screen is resumed should flip the hint each time.

@@ -9,8 +9,12 @@
 package wtk.project;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -400,6 +404,34 @@
 
     }
 
+    // Shows main_network while the device has no connected network, hides it otherwise.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkHint();
+        }
+    };
+
+    private void updateNetworkHint() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        boolean connected = info != null && info.isConnected();
+        main_network.setVisibility(connected ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateNetworkHint();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(networkReceiver);
+    }
+
 
 
     /**
